The benefit alarm card does not cope with large system text. Its row is fixed at 64dp high, and the description shares that row with the icon and the receive button. For people who turn up the font size, the description is squeezed into a narrow strip and anything taller than the row is cut off.

At large font sizes, the description should get the full width of the card, with the button below it, and the card should be as tall as its content needs. Wherever today's card already fits its content, it should look exactly as it does now.

The card is a Row with `height(64.dp)`, and it holds the icon, the description and the receive button side by side. The height is given in dp, so it ignores the system font scale. The description takes its style from `textStyle(TypographyTokens.body, TextColors.secondary)`, which is probably sized in sp, as is normal for text in Compose. So the text grows with the user's setting while its container does not.

Two effects add up. The description has `weight(1f, true)`, which means that Row measures the icon, the spacers and the button first and gives the description only the remaining width. The button label probably grows with the font scale as well, so the description loses width exactly when it needs more. It then wraps onto more lines, and those lines meet a hard limit of 64dp. Text that does not fit under the limit is not shown.

Some numbers make this concrete. I assume a screen 360dp wide that the card spans. The outer padding of 16dp on each side leaves an outline of 328dp, and the inner padding leaves 296dp for content. The 24dp icon and the two 4dp spacers take 32dp, so the description and the button share 264dp. If the button is 120dp wide at a font scale of 2.0, the description gets 144dp. If it then wraps to four lines of 40dp, it needs 160dp of height, and the present row allows 64dp.

The smallest remedy is to replace `height` with `heightIn(min = 64.dp)`. That stops the cutting, and I want it in any case, but alone it is not enough. The description would still be confined to those 144dp and would become a tall, thin column of words beside a button floating in the middle. The width is as much of a problem as the height, so large text needs a different arrangement.

I therefore give the card two layouts. Below a font scale of 1.3 it stays a single row. From 1.3 upwards, the icon and the description form a row of their own, and the button goes below, aligned to the end. With the same 360dp screen, the description then gets 296dp minus the 24dp icon and one 4dp spacer, which is 268dp. If the text now takes three lines of 40dp and the button is 48dp high, the card is 12 + 120 + 8 + 48 + 12, or 200dp, and everything is visible.

I choose the layout from `LocalDensity.current.fontScale`. The alternative is to measure the content and stack it only when the row overflows, for example with a custom layout or `BoxWithConstraints`. That would react to long translations too, but it costs a second measuring path for one small card, and the result would be harder to predict in a design review. The font scale is the direct cause here, it is a composition local, and a composable that reads it recomposes when it changes.

The value 1.3 is a judgement. It is a common large step in Android font settings, and small increases such as 1.15 can usually live with the single row. The comparison is `>=`, so a device set to exactly 1.3 gets the stacked layout, while 1.15 and 1.0 keep the row. I give the number a named constant with a comment, since a bare `1.3f` in a condition would explain nothing.

At ordinary sizes the card must not move. In the single row, `heightIn(min = 64.dp)` produces 64dp whenever the content is at most 64dp high, which is the height the present modifier gives. The horizontal paddings, the background, the border and the centred vertical alignment keep their values and their order. The only difference below 1.3 appears when the content is taller than 64dp: the card now grows to fit it where the present one stops.

That is also why the vertical padding belongs to the stacked layout only. If I put 12dp above and below into the shared modifier, the row would have just 40dp left inside its 64dp minimum, and content between 40dp and 64dp high would make the card grow at the default font size. The stacked column is always in growing territory, so it needs the padding to keep text and button off the outline.

The modifier order matters and is easy to break. The first horizontal padding comes before the background and so insets the whole card from the screen edges, while the second one comes after the border and insets the content. Both layouts need the same chain, so it moves into one helper, together with the comment that explains it. The helper has to be composable, because `colorResource` is. The stacked layout appends its vertical padding after the chain, which places it inside the outline.

The receive button must behave the same in both layouts. I do not want two copies of its label, state and click handling, so the card takes the button as a composable slot. The code that builds the button stays where it is in `Alarm` and becomes the content of that slot. The description likewise becomes a small composable that takes a modifier, so its string and style are written once and each layout supplies its own weight. `Alarm` keeps its parameters, and callers have nothing to adapt.

In the stacked layout I align the icon to the top of its row. The description will often run over several lines there, and an icon centred against a tall block of text drifts away from the line where reading starts. The single row keeps `Alignment.CenterVertically`. The icon stays a 24dp square in both, because it is decoration and scaling it would take width back from the text.

Two things outside this layout need a check. The card can now be much taller than 64dp, so if the impression tracking depends on how much of the area is on screen, it may fire a little later for users with large text. The row also no longer passes a fixed maximum height to its children, so I have to confirm that the design system button wraps its own content and does not try to fill the available height; it probably wraps.

Tests should fix the boundary and the geometry. A Compose test can provide `LocalDensity` with a font scale of 1.0 and assert that the card is 64dp high, with the button beside the description. With 1.3 and 2.0, the top of the button should lie at or below the bottom of the description, and the description should not overflow its bounds. A value just under the threshold, such as 1.29, should still give the single row. A click on the enabled button should call `alarmClick` once in each layout, since the slot is placed from two different call sites.

@@ -4,17 +4,22 @@
  * the BenefitAlarm and the receive flag itself each time it calls them. It emits nothing when no
  * alarm is supplied. AlarmClick and AlarmAreaImpression wrap a dispatchViewIntent function into
  * the alarmClick and alarmAreaImpression arguments that Alarm expects.
+ *
+ * The card has two layouts, chosen by the system font scale: a single row at ordinary sizes, and
+ * a stacked one with the button under the description once the text is too large to share a row.
  */
 package kr.co.dralero.valrazo.presentation.event.view
 
 import benefitui.BenefitAlarm
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -25,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -46,6 +52,10 @@
 import typography.TypographyTokens
 import typography.textStyle
 
+// From this font scale on, the description and the button no longer fit side by side in a
+// readable way, so the card puts the button on a line of its own.
+private const val STACKED_LAYOUT_FONT_SCALE = 1.3f
+
 @Composable
 fun Alarm(
     benefitAlarm: () -> BenefitAlarm?,
@@ -68,26 +78,7 @@
         Spacing(SpacingToken.SPACING_16)
         SectionTitle(stringResource(id = R.string.alarm_benefit_title))
         Spacing(SpacingToken.SPACING_16)
-        // The padding before the background sets the white rounded card 16dp in from the screen
-        // edges; the padding after the border keeps the content 16dp inside the outline.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(64.dp)
-                .padding(horizontal = 16.dp)
-                .background(colorResource(id = R.color.white), RoundedCornerShape(8.dp))
-                .border(1.dp, BorderColors.primary, RoundedCornerShape(8.dp))
-                .padding(horizontal = 16.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            AlarmGif()
-            Spacer(modifier = Modifier.size(4.dp))
-            Text(
-                text = stringResource(id = R.string.alarm_benefit_description),
-                modifier = Modifier.weight(1f, true),
-                style = textStyle(TypographyTokens.body, TextColors.secondary)
-            )
-            Spacer(modifier = Modifier.size(4.dp))
+        AlarmCard {
             // The receive flag is read three times: for the label, for the state and again inside
             // onClick. With true, the button reads notification_receive and is Enabled; with
             // false, it reads alarm_already_received and is Disabled. A click is ignored if the
@@ -110,6 +101,74 @@
 }
 
 @Composable
+private fun AlarmCard(receiveButton: @Composable () -> Unit) {
+    if (LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE) {
+        StackedAlarmCard(receiveButton)
+    } else {
+        InlineAlarmCard(receiveButton)
+    }
+}
+
+@Composable
+private fun InlineAlarmCard(receiveButton: @Composable () -> Unit) {
+    Row(
+        modifier = alarmCardModifier(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        AlarmGif()
+        Spacer(modifier = Modifier.size(4.dp))
+        AlarmDescription(modifier = Modifier.weight(1f, true))
+        Spacer(modifier = Modifier.size(4.dp))
+        receiveButton()
+    }
+}
+
+@Composable
+private fun StackedAlarmCard(receiveButton: @Composable () -> Unit) {
+    // This layout outgrows the minimum height, so it needs its own vertical padding to keep the
+    // text and the button off the outline.
+    Column(
+        modifier = alarmCardModifier().padding(vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.End
+    ) {
+        // Top alignment keeps the icon next to the first line when the description wraps.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.Top
+        ) {
+            AlarmGif()
+            Spacer(modifier = Modifier.size(4.dp))
+            AlarmDescription(modifier = Modifier.weight(1f, true))
+        }
+        receiveButton()
+    }
+}
+
+@Composable
+private fun alarmCardModifier(): Modifier {
+    // The padding before the background sets the white rounded card 16dp in from the screen
+    // edges; the padding after the border keeps the content 16dp inside the outline. The height
+    // is only a minimum, so taller content makes the card grow instead of being cut off.
+    return Modifier
+        .fillMaxWidth()
+        .heightIn(min = 64.dp)
+        .padding(horizontal = 16.dp)
+        .background(colorResource(id = R.color.white), RoundedCornerShape(8.dp))
+        .border(1.dp, BorderColors.primary, RoundedCornerShape(8.dp))
+        .padding(horizontal = 16.dp)
+}
+
+@Composable
+private fun AlarmDescription(modifier: Modifier) {
+    Text(
+        text = stringResource(id = R.string.alarm_benefit_description),
+        modifier = modifier,
+        style = textStyle(TypographyTokens.body, TextColors.secondary)
+    )
+}
+
+@Composable
 private fun AlarmGif() {
     // Loads the ic_common_alarm drawable into a 24dp square and crops it to fill.
     AsyncImageWithFallback(
